The top comment layout can only be brought up to date through a full setData or showComment call, so any caller that wants to switch the comment area between day and night, or react to a change in the reader's VIP state, has to hand over the activity, book name and book id again. Worse, the stored title is already transformed by the VIP flag, so the original text is gone and cannot be rebuilt. Once data is set, the layout should be able to switch night mode or VIP state by itself, reusing what it already holds. It must not keep a dead activity alive or forward to one.

Today setData does two things in one pass. It stores the night mode flag, the VIP flag, a title and the book id. Then it looks up a TrTopCommentView through _u6dfu6e2u6e4u6e2._۟ۦۢۦۢ(this) and forwards the state to it. The forwarding call gets the activity and, in night mode, ActivityHelper.getOfficialType(), in day mode _u6dfu6e5u6dfu6e3.ۥۢۥ۠(). It also gets the title and book id, read back through _u6dfu6e7u6e6u6dfu6e8._۟ۢ۠۟۟(this) and ByteFlags.getBookId(this). showComment is only a reordered way into setData. One activity calls it as showComment(this, false, true, getBookId(), getBookName()), and a binding helper forwards to it the same way.

The gap is that the layout never remembers the activity, and it never remembers the text it was given. It keeps only the result of u6e6u6e7u6e1u6e4._ۣ۟ۤۧۨ(vip, text). So after setData has run, nothing in the class can forward again. If the reader switches to night mode, the caller must hold on to the activity, the book name and the book id itself and pass all of them back in. If the VIP state changes, the caller must also know the raw book name, because the title the layout holds was made for the old flag and cannot be turned back into the input.

I want the layout to keep enough of its own state to re-forward. A caller should be able to say "night mode is now on" or "the reader is now VIP" and nothing more. These changes should go through the same forwarding path that setData uses, so the comment view sees exactly the arguments a full setData would have produced.

One option the code suggests is to have callers pass everything again and write a small wrapper around showComment on their side. That spreads the same state into every caller and still does not solve the VIP case cleanly, since each caller would have to cache the raw text. Another option is to read the existing commentView field and push values into it directly. But setData deliberately goes through the external lookup and not through that field. The field is also null until initView has run. Keeping the lookup means the new paths and setData behave the same.

So I plan to move the lookup and the forwarding call out of setData into a private helper that takes the activity and returns whether anything was forwarded. setData keeps its order. It stores everything first, then calls the helper with the activity it was given, exactly as it does now, including a null activity if a caller passes one. It returns nothing, so callers that pass arguments today get the same forwarding with the same arguments.

To re-forward later, the layout has to remember the activity. A strong reference from a view to its activity is usually fine while the view is attached. But this layout may outlive a configuration change if a caller keeps it around, and then it would pin a destroyed activity. A WeakReference from java.lang.ref costs nothing and keeps the layout from extending the activity's life, so I hold the activity that way. A null activity passed to setData is stored as no reference at all.

Before forwarding from a toggle, I also check the activity. If the weak reference has been cleared, or if isFinishing() or isDestroyed() reports true, the toggle stores the new flag and returns false without forwarding. Checking isFinishing() alone would miss the rotation case, where the old activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum SDK is probably at least that, but it still has to be checked. The setData path does no such check, since it never did.

The raw text is the second piece of state. I keep what setData receives in a private sourceText field and leave title as it is. The VIP toggle can then recompute the title with the same u6e6u6e7u6e1u6e4._ۣ۟ۤۧۨ(vip, text) call that setData uses. The public fields title, vip, nightMode and bookId keep their names and meanings, so the static readers and anything outside that reads them are unaffected.

I also need a flag that records whether setData has run at all. Without it, a toggle called on a fresh layout would call the title transformation with a null text, which setData never does unless a caller passes null itself. It would also try to forward with no book id. With the flag, setNightMode and setVip on a layout that has never received data just store the flag and return false. A later setData overwrites those flags from its own arguments anyway, so an early toggle has no hidden lasting effect. I name the flag hasData. It is private and collides with nothing.

The public surface is setNightMode(boolean), setVip(boolean) and refresh(). All three return whether the comment view was actually reached. refresh re-forwards the stored state unchanged, for example after the caller knows the comment view has been re-created. None of these names clash with LinearLayout or View methods. Both toggles always store the flag, even when they cannot forward, so the static readers report the requested state. I do not skip forwarding when the flag is unchanged, because forwarding the same values again is what setData already does when called twice.

Here is an example. After setData(activity, false, true, "Book", "42"), the comment view receives the day value, the title produced from true and "Book", and "42". To switch to night today, the caller must call setData(activity, true, true, "Book", "42") again. With the toggle, setNightMode(true) leaves title and bookId as they were and forwards ActivityHelper.getOfficialType() to the same activity. It returns true if the lookup finds a comment view. If setVip(false) follows, the title becomes u6e6u6e7u6e1u6e4._ۣ۟ۤۧۨ(false, "Book"), which today would be impossible without the caller supplying "Book" again.

Now the edge case. On a brand-new layout, setVip(true) sets vip to true, leaves title null and returns false, with no external call made. If the activity from setData has been destroyed, setNightMode(true) sets nightMode to true and returns false, and the comment view is not touched. If the lookup returns null, refresh returns false, just as setData silently forwards nothing in that case.

Comments need mending in two places. The class header says only setData stores state and forwards it. It should also mention the weakly held activity and that the toggles re-forward. The note above setData says the forwarding call sits below it, which becomes the helper. The java.lang.ref.WeakReference import is the only new import.

A test should pin down four things. setData still forwards once with the same arguments. setNightMode after setData forwards with the night value and the unchanged title and book id. setVip recomputes the title from the original text. Toggles before setData, or after the activity is destroyed, return false and make no forwarding call while still updating the stored flags.

@@ -4,8 +4,10 @@
  * then finds a TrTopCommentView child by computed id and puts a debounced share handler on a
  * second child. setData stores night mode, VIP, title and book id, and forwards them with the
  * activity to the comment view when a lookup finds one; showComment is a reordered entry into
- * setData. The static read helpers return stored values through external accessors, not by reading
- * fields directly.
+ * setData. setData also keeps the activity (weakly) and the untransformed text, so setNightMode,
+ * setVip and refresh can forward changed state again without the caller supplying everything. The
+ * static read helpers return stored values through external accessors, not by reading fields
+ * directly.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -56,6 +58,8 @@
 
 import org.litepal.crud.async._u6e0u6e8u6e4u6e6;
 
+import java.lang.ref.WeakReference;
+
 import sanliumanhua.apps.com.R;
 
 public class TopCommentLayout extends LinearLayout {
@@ -67,6 +71,20 @@
     public boolean vip;
     public String title;
     public String bookId;
+    /**
+     * The activity last handed to setData, held weakly so the layout never keeps a finished or
+     * destroyed activity alive; the toggles reuse it to forward changed state.
+     */
+    private WeakReference<FragmentActivity> activityRef;
+    /**
+     * The text last handed to setData, before the VIP-dependent transformation, so the title can be
+     * rebuilt when only the VIP flag changes.
+     */
+    private String sourceText;
+    /**
+     * True once setData has run; until then the toggles only store their flag.
+     */
+    private boolean hasData;
 
     /**
      * Passes a null attribute set, so no XML attributes apply when the view is built in code.
@@ -124,23 +142,36 @@
     }
 
     /**
-     * Stores state first, so the forwarding call below reads the new values through this view.
+     * Stores state first, so the forwarding helper reads the new values through this view. The
+     * activity is forwarded as given, even when null, and remembered for the toggles.
      */
     public void setData(FragmentActivity fragmentActivity, boolean nightMode, boolean vip, String text, String bookId) {
+        this.activityRef = fragmentActivity == null ? null : new WeakReference<>(fragmentActivity);
+        this.sourceText = text;
+        this.hasData = true;
         this.nightMode = nightMode;
         this.vip = vip;
         // The stored title comes from an external call given both the VIP flag and the text, so it
         // need not equal the text passed in.
         this.title = u6e6u6e7u6e1u6e4._ۣ۟ۤۧۨ(vip, text);
         this.bookId = bookId;
+        forwardToCommentView(fragmentActivity);
+    }
+
+    /**
+     * Forwards the stored state to the comment view; returns true only when a view was found.
+     */
+    private boolean forwardToCommentView(FragmentActivity fragmentActivity) {
         // The comment view comes from an external lookup rather than the commentView field; when
         // that lookup returns null, nothing is forwarded.
         TrTopCommentView commentView = _u6dfu6e2u6e4u6e2._۟ۦۢۦۢ(this);
-        if (commentView != null) {
-            // Night mode selects ActivityHelper.getOfficialType() as the second argument, and day
-            // mode selects the other external value.
-            _u6dfu6e4u6e4u6e2u6e3._ۣۡۨۥ(commentView, fragmentActivity, this.nightMode ? ActivityHelper.getOfficialType() : _u6dfu6e5u6dfu6e3.ۥۢۥ۠(), _u6dfu6e7u6e6u6dfu6e8._۟ۢ۠۟۟(this), ByteFlags.getBookId(this));
-        }
+        if (commentView == null) {
+            return false;
+        }
+        // Night mode selects ActivityHelper.getOfficialType() as the second argument, and day
+        // mode selects the other external value.
+        _u6dfu6e4u6e4u6e2u6e3._ۣۡۨۥ(commentView, fragmentActivity, this.nightMode ? ActivityHelper.getOfficialType() : _u6dfu6e5u6dfu6e3.ۥۢۥ۠(), _u6dfu6e7u6e6u6dfu6e8._۟ۢ۠۟۟(this), ByteFlags.getBookId(this));
+        return true;
     }
 
     /**
@@ -168,6 +199,45 @@
      */
     public void showComment(FragmentActivity activity, boolean nightMode, boolean vip, String bookId, String bookName) {
         setData(activity, nightMode, vip, bookName, bookId);
+    }
+
+    /**
+     * Switches between day and night mode after setData has run, reusing the activity, title and
+     * book id stored then. The flag is stored in any case; returns true only when the new state
+     * reached the comment view.
+     */
+    public boolean setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        return refresh();
+    }
+
+    /**
+     * Changes the VIP flag after setData has run and rebuilds the title from the text given to
+     * setData, so the title matches what setData would produce for the new flag. Before setData
+     * only the flag is stored; returns true only when the new state reached the comment view.
+     */
+    public boolean setVip(boolean vip) {
+        this.vip = vip;
+        if (this.hasData) {
+            this.title = u6e6u6e7u6e1u6e4._ۣ۟ۤۧۨ(vip, this.sourceText);
+        }
+        return refresh();
+    }
+
+    /**
+     * Forwards the stored state again with the activity given to setData. Nothing is forwarded
+     * before setData has run, when setData got no activity, or when that activity is gone,
+     * finishing or destroyed; returns true only when the comment view was reached.
+     */
+    public boolean refresh() {
+        if (!this.hasData) {
+            return false;
+        }
+        FragmentActivity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return forwardToCommentView(activity);
     }
 
     // What its listeners and tasks kept; read through the app.* wrappers.
